The home grid cell crashes on one bad entry from the home data. When `bgcolor` or `fontcolor` is missing, empty, padded with spaces or not a colour Android recognises (for example "FF8800" without the hash), `getView` throws and the whole grid fails to draw. A null title does the same.

One malformed entry should only lose its own styling. Its cell should keep the layout's default background or text colour, and a missing title should show as empty. Valid colours must render exactly as they do today, and surrounding whitespace should not make a valid colour fail.

`getView` trusts every field of the `BaseHomeBean` it renders. It passes `homepage.bgcolor` straight to `Color.parseColor` for the background of the `bgColor` layout. It passes `homepage.fontcolor` the same way for the title's text colour. It reads `homepage.title.length()` three times before it touches the text. Besides the null check on `homepage`, the only defensive part is the visibility check: `"hide".equals(...)` is already safe when `fontdisplay` or `micondisplay` is null.

The existing comment already warns that `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. It also throws on null. Nothing catches either exception, so it leaves the adapter and the list view's layout pass. The grid is built in `HomeActivity_36` from a data list that most likely comes from a server configuration. So one badly typed colour in one entry takes down the whole screen, not just one cell. A null `title` fails the same way, with a `NullPointerException` on `length()`.

Here is a concrete case. With `bgcolor` set to "#FF8800", today's lines parse it and paint the cell orange. With `bgcolor` set to " #FF8800 " (a stray space from an editing tool), the first character is not '#'. `parseColor` treats the whole string as a colour name, finds no match, and throws, even though the value is obviously meant to be valid. With "FF8800" or a three-digit "#F80", it also throws.

I want the cell to degrade instead. My approach is a small private helper that takes the raw string and returns an `Integer`. It returns null when the value is null, blank after trimming, or rejected by `Color.parseColor`. Otherwise it returns the parsed colour. The helper trims before parsing, so " #FF8800 " now paints orange like "#FF8800". Values that are really malformed ("FF8800", "#F80", "not-a-colour") come back as null.

Why return a nullable `Integer` instead of an `int` with a fallback colour? A fallback colour still has to be applied. For the background, any value I picked, including `Color.TRANSPARENT`, would replace whatever the inflated layout defines, and the same is true for the text colour. With null I can simply skip the setter. Because every call to `getView` inflates a fresh view and never reuses `convertView`, skipping the setter really does leave the layout's own background and text colour. No colour from an earlier cell can carry over. That is the default I want, and it needs no new constant.

I also considered wrapping the body of `getView` in one try/catch and returning the bare inflated cell on failure. That would throw away the icon, the background drawable and the title for a problem in one field, and it would hide bugs unrelated to the data. Handling each field where it is read keeps the failure local. A bad `fontcolor` still leaves the correct icon, drawable and title in the cell.

I catch only `IllegalArgumentException` in the helper. That is what `parseColor` throws for an unknown name or a badly sized hex string. Null and blank strings never reach it, because the helper checks them first. I keep the helper on the adapter and do not change `BaseHomeBean`. The bean is shared and may be read by other home models. Only this rendering path should decide what to do with bad data.

For the title, I read `homepage.title` once into a local string and use an empty string when it is null. The wrapping rules stay exactly as they are, but now apply to that local. Six to twelve characters break after the sixth. More than twelve keeps the first twelve as two lines of six. Anything shorter is shown as it is. A null title therefore falls into the last branch and sets an empty text. An empty line is the natural result: the icon and background still identify the cell, and the layout height does not change. I do not trim the title, because whitespace in titles may be deliberate and changing it would alter output for valid data.

Now the two examples under the new lines. With `bgcolor` " #FF8800 " and `fontcolor` "#FFFFFF", the helper trims the first to "#FF8800" and returns its colour. The background is set as before, and the title gets white text. With `bgcolor` "FF8800" and `fontcolor` null, the helper returns null twice. Neither setter runs, the cell keeps the layout's default background and text colour, and `getView` returns normally. The icon and `bg` drawable are still chosen from the position, including the `m_bg12`/`m_icon12` special case at position 8 when `mSize` is above 12.

Several comments have to follow the code. The class header says each cell gets a background colour. It should now say that a missing or malformed colour leaves the layout's own colour, and that a missing title shows as empty. The comment above `bgColor.setBackgroundColor` currently only warns that `parseColor` throws. It should now say that an unusable value is skipped. The title comment gains the null case, and the text colour line gets a short note of the same kind. The adapter's public surface, meaning the constructor used by `HomeActivity_36`, `getResId` and `getResIdForLinearLayout`, does not change.

One edge case stays deliberately out of scope: `getIdentifier` returning 0 for a position without a matching drawable. `setBackgroundResource(0)` and `setImageResource(0)` just clear the background and the image, so that case does not crash. The zero-width parent at first layout does not throw either. Neither belongs to the problem of invalid bean data.

A test should pin down several things. A bean with `bgcolor` "#FF8800" gives that background colour. A padded " #FF8800 " gives the same colour. Null, "", "   ", "FF8800" and "#F80" all return a view without throwing, and the background is the inflated layout's default. The same inputs in `fontcolor` leave the title's default text colour. A null title yields an empty `TextView` text. Titles of 5, 6, 12 and 14 characters keep today's wrapping, so "ABCDEFGHIJKLMN" still becomes "ABCDEF\nGHIJKL".

@@ -3,7 +3,9 @@
  * background and icon chosen by resource name from the position, and a title wrapped after six
  * characters. Every call inflates a new cell rather than reusing convertView. The cell is sized to
  * a third of the parent's width in both directions. The size passed in decides whether cell 8 uses
- * the special "12" drawables.
+ * the special "12" drawables. A bgcolor or fontcolor that is missing, blank or not a colour
+ * Color.parseColor recognises leaves the layout's own colour in place instead of failing the
+ * whole grid, and a missing title is shown as empty.
  */
 package cn.ixvito.common.notgarble.r.home.model_36;
 
@@ -67,6 +69,26 @@
 		return resId;
 	}
 
+	/**
+	 * Parses a colour string from a BaseHomeBean. Surrounding whitespace is ignored. Returns null
+	 * when the value is null, blank or not a colour that Color.parseColor recognises, so that one
+	 * malformed entry only loses its own colour.
+	 */
+	private Integer parseColorOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = View.inflate(mContext, 2130903195,
@@ -85,9 +107,12 @@
 				.findViewById(2131100609);
 		BaseHomeBean homepage = mList.get(position);
 		if (homepage != null) {
-			// Color.parseColor throws IllegalArgumentException if bgcolor is not a colour string
-			// it recognises.
-			bgColor.setBackgroundColor(Color.parseColor(homepage.bgcolor));
+			// A bgcolor that is missing, blank or not a colour string Color.parseColor recognises
+			// is skipped. The cell is freshly inflated, so it keeps the layout's own background.
+			Integer background = parseColorOrNull(homepage.bgcolor);
+			if (background != null) {
+				bgColor.setBackgroundColor(background);
+			}
 			if (mSize > 12) {
 				// Position 8 in a grid with more than 12 entries would otherwise map to
 				// m_bg10/m_icon10. Here it uses the *12 drawables instead.
@@ -106,19 +131,25 @@
 				bg.setBackgroundResource(getResIdForLinearLayout(position));
 				icon.setImageResource(getResId(position));
 			}
-			// Titles of 6 to 12 characters break after the sixth. Longer titles keep only their
-			// first 12 characters, as two lines of six: a 14-character "ABCDEFGHIJKLMN" becomes
-			// "ABCDEF\nGHIJKL". Shorter titles are left as they are.
-			if (homepage.title.length() >= 6 && homepage.title.length() <= 12) {
-				title.setText(homepage.title.substring(0, 6) + "\n"
-						+ homepage.title.substring(6));
-			} else if (homepage.title.length() > 12) {
-				title.setText(homepage.title.substring(0, 6) + "\n"
-						+ homepage.title.substring(6, 12));
+			// A missing title is shown as empty. Titles of 6 to 12 characters break after the
+			// sixth. Longer titles keep only their first 12 characters, as two lines of six: a
+			// 14-character "ABCDEFGHIJKLMN" becomes "ABCDEF\nGHIJKL". Shorter titles are left as
+			// they are.
+			String titleText = homepage.title == null ? "" : homepage.title;
+			if (titleText.length() >= 6 && titleText.length() <= 12) {
+				title.setText(titleText.substring(0, 6) + "\n"
+						+ titleText.substring(6));
+			} else if (titleText.length() > 12) {
+				title.setText(titleText.substring(0, 6) + "\n"
+						+ titleText.substring(6, 12));
 			} else {
-				title.setText(homepage.title);
+				title.setText(titleText);
 			}
-			title.setTextColor(Color.parseColor(homepage.fontcolor));
+			// An unusable fontcolor leaves the layout's own text colour in place.
+			Integer fontColor = parseColorOrNull(homepage.fontcolor);
+			if (fontColor != null) {
+				title.setTextColor(fontColor);
+			}
 			// Only the exact string "hide" hides a part. When the icon is hidden, the title is
 			// centred in the freed space.
 			if ("hide".equals(homepage.fontdisplay)) {
